On the timezone settings screen, picking the timezone that is already preselected still runs a full group update, with its progress indicator and an analytics event for an edit that changes nothing. When the id that would be saved equals the preselected one, the screen should simply close, with no request and no event. Picks that would save a different id must behave as they do now.

At present updateTimezone derives the id to send and goes straight on to fetching and updating the group. Nothing compares that id with the one the screen was opened with, although the presenter already loads a preselected id into the view. Tapping the highlighted row therefore costs a group fetch, a group update and a progress indicator, and a success is recorded in analytics as a timezone edit. The same tap also depends on the network, so it can fail even though the user asked for no change.

The presenter already holds the preselected id in cachedTimezoneId, so the check can run before any request starts. Comparing against the timezone of the freshly fetched group would be more exact, but it would keep the fetch and the progress indicator, which are much of what I want to avoid. The early path calls closeScreen, so the user gets the same ending as after a successful save.

The detail that matters is which id to compare. Any id containing "GMT" is replaced by "Europe/London" before it is sent, so the raw picked id is not always what the group would receive. If the preselected id were "GMT+02:00" and the user picked it again, a raw comparison would skip the save, whereas today that tap sends "Europe/London". I therefore compare the converted id with the preselected one, and that tap still saves. To keep this order clear, I move the conversion into toGroupTimezoneId with its rule unchanged, and put the comparison in isPreselected. The existing comment about analytics recording the unmodified id stays in updateTimezone, because it still holds for picks that are saved.

With "Europe/Paris" preselected and picked again, the present code sends "Europe/Paris" to the group once more; the new code closes the screen and sends nothing. With "Europe/Paris" preselected and "GMT+02:00" picked, both send "Europe/London". One case is less obvious: with "Europe/London" preselected, picking "GMT+02:00" converts to "Europe/London" and now closes without a request. The group would have received the id it was opened with anyway, but the analytics event for that pick is no longer recorded. I accept that, since no edit takes place.

All of this relies on the preselected id being the timezone the group really has. TimezoneView passes it in as an argument called selectedTimezoneId, so that is probably the case, but it still has to be checked that no caller supplies a default for a group without a timezone. A timezone changed elsewhere while the screen is open would also go unnoticed, and picking the old one again would not restore it; that seems acceptable for such a short-lived screen. Tests should pin down that an unchanged pick closes the view without touching the group service or analytics, that a different pick still saves, and that a preselected "GMT+02:00" picked again still sends "Europe/London".

@@ -1,7 +1,8 @@
 /*
  * Loads the timezone list and the preselected id into the view, then saves a chosen timezone to
  * the current group. Saving fetches the group on the IO scheduler, updates it, and shows progress
- * while it runs. On success it records analytics and closes the screen. Failures other than
+ * while it runs. On success it records analytics and closes the screen. A choice that would save
+ * the preselected id again only closes the screen. Failures other than
  * connectivity errors are logged and shown as an error dialog.
  */
 package com.fenlazo.locator.presentation.settings.account.timezone
@@ -47,12 +48,13 @@
 
     override fun updateTimezone(timezone: Timezone) {
 
-        var timezoneId = timezone.timezoneId
-        // For example an id such as "GMT+02:00" is sent as "Europe/London", while the analytics
-        // call below still records the unmodified id.
-        if (timezoneId.contains("GMT")) {
-            // Replace GMT based timezone strings with a valid timezone id
-            timezoneId = "Europe/London"
+        // Only the id sent to the group is converted, the analytics call below still records the
+        // unmodified id.
+        val timezoneId = toGroupTimezoneId(timezone.timezoneId)
+        if (isPreselected(timezoneId)) {
+            // Nothing would change on the group, so skip the request and the analytics event.
+            closeScreen()
+            return
         }
 
         // The group update runs only after the current group emits; if fetching the group errors,
@@ -81,6 +83,23 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Returns the id to save on the group for a chosen id. For example an id such as "GMT+02:00"
+     * is sent as "Europe/London".
+     */
+    private fun toGroupTimezoneId(timezoneId: String): String {
+        // Replace GMT based timezone strings with a valid timezone id
+        return if (timezoneId.contains("GMT")) "Europe/London" else timezoneId
+    }
+
+    /**
+     * Expects an id already converted by [toGroupTimezoneId], so that a preselected GMT based id
+     * is still replaced on the group when it is chosen again.
+     */
+    private fun isPreselected(groupTimezoneId: String): Boolean {
+        return groupTimezoneId == cachedTimezoneId.get()
+    }
+
     private fun handleUpdateError(e: Throwable) {
         Log.e(e, "error updating group timezone")
         view.showError()
